If someone leaves and reopens the add-to-album screen while the login prompt is showing, another prompt opens on top of the first. After a successful login, the leftover prompt still covers the screen and asks again. There should never be more than one login prompt, and none once the user is logged in.

showRequireLoginDialog builds a new AlertDialog each time, shows it and keeps only a local reference. determinePermissionAndListAlbum calls it whenever mViewModel.isLinked is false, and nothing there checks whether an earlier prompt is still open. These checks run again on every resume, so sending the app to the background and returning is enough to stack a second prompt. The OK button probably dismisses only the prompt it belongs to, so the one underneath survives the login.

I want the activity to remember the last login prompt and dismiss it at the start of determinePermissionAndListAlbum. Returning early from showRequireLoginDialog while a prompt is showing would prevent stacking, but it would leave a stale prompt up if the user logs in elsewhere in the app and then comes back. In that case isLinked is already true and showRequireLoginDialog is never reached. Dismissing before the checks covers both cases, because a fresh prompt appears only if login is still missing.

Take a user who is not logged in and resumes twice. Today, isLinked is false both times and two dialogs are open. Once login succeeds, isLinked is true, yet the first dialog remains. With the change, the second run dismisses the first dialog before showing its own, so one is open. If isLinked turns true between the two runs, the second run dismisses the prompt and shows no other.

The call has to be dismiss and not cancel, because the cancel listener calls handleRequireLogin and would start a login nobody asked for. Dismissing a prompt that OK has already closed does nothing, so the ordinary login path is unaffected. A test should pause and resume the screen while logged out and expect exactly one prompt, then make isLinked true, resume again and expect no prompt and no login launch. I am limiting this to the login prompt, since it is the one the user is meant to get past and continue from.

@@ -72,6 +72,11 @@
      * menu exists, and the safe call in setupFragment then does nothing.
      */
     private var uploadMenu: MenuItem? = null
+    /**
+     * The login prompt shown last, or null if there was none. It is kept because the prompt can
+     * still be open when the checks run again.
+     */
+    private var requireLoginDialog: AlertDialog? = null
     private lateinit var binding: ActivityAddToAlbumBinding
     /**
      * One instance is shared by the create-album and copy-to-local observers, so either one may
@@ -334,9 +339,14 @@
 
     /**
      * The checks run in order, and the first one that fails shows a blocking dialog. The fragment
-     * is set up only when all of them pass.
+     * is set up only when all of them pass. The checks run again on every resume, so a login
+     * prompt left open by an earlier run is closed first.
      */
     private fun determinePermissionAndListAlbum() {
+        // dismiss() does not call the cancel listener, so this never launches login by itself.
+        requireLoginDialog?.dismiss()
+        requireLoginDialog = null
+
         if (!mViewModel.isLinked) {
             showRequireLoginDialog()
         } else if (SyMediaWatcher.getSettings()
@@ -365,6 +375,7 @@
         builder.setOnCancelListener { dialog: DialogInterface? -> handleRequireLogin() }
         val alertDialog = builder.create()
         alertDialog.show()
+        requireLoginDialog = alertDialog
     }
 
     /**
